The design model already carries a highlight setting (a color and an alpha), but nothing outside the model can read or change it. The highlight type is private and the model offers no way to reach its instance, so a parser filling the model from the design JSON cannot store highlight values, and a viewer cannot read them. The highlight needs to become a usable part of the model, settable and readable the way link colors are. A fresh model should still report a null color and zero alpha until values are stored.

Right now the model keeps a `mHighlight` field. The constructor fills it with `new Highlight()`, so it is never null on a new model. The `Highlight` inner class has its own getters and setters for `mColor` and `mAlpha`. None of that is usable from outside, though. The class is declared `private`, and the model has no getter, setter or other member that touches `mHighlight` after construction. The value is created and then nothing reads it. A caller cannot even name the type in a variable declaration.

The rest of the model is the contrast. The id, skin number, background color, link colors and news color all have public accessors. The program fills the model from JSON by calling `setId`, `setSkinNo`, `setBgColor`, per-entry link color setters and `setNewsColor` on a fresh instance. The activity then reads the link colors and the news color back. The highlight is the one field in the record with no way in and no way out. That is the gap: the model claims to hold a highlight, but the data can never get there.

I want callers to be able to store a highlight color and alpha and read them back. I also want the guarantee from the constructor to survive, so that a model never holds a null highlight. I considered a plain `setHighlight(Highlight)` mirroring `setLinkColorList`. That would reopen the null problem. `setLinkColorList` already documents that it keeps null or a shorter list as given, and I do not want to copy that weakness. A setter taking the object would also force outside code to write `model.new Highlight()`, because the class is non-static. That is awkward for a parser that only has a string and a double in hand.

So I keep the single instance the constructor creates and expose it in two ways. The first is a live getter, `getHighlight()`, which returns the same object every time. The type has to become public for that getter to be useful, since a public method returning a private type is useless to callers. The second is a set of flat accessors on the model: `getHighlightColor`, `setHighlightColor`, `getHighlightAlpha`, `setHighlightAlpha`, plus a combined `setHighlight(String, float)` for the common case where both values come from one JSON object. These delegate to `mHighlight`. Because there is no way to replace the field, they never meet a null.

I leave `Highlight` as a non-static inner class, like `LinkColor`, and do not add constructors to it. Making it static would differ from its sibling for no benefit here. Once it is public, outside code that really wants a separate instance can still create one with `model.new Highlight()`. The model has no way to install such an instance, so the flat accessors and the getter are the intended paths. The comment above the class currently says only code inside this class can create or reach a Highlight. That becomes false, so I rewrite it to say how callers reach it now and that color starts null and alpha 0.0f.

Alpha handling should match `LinkColor`. Its comment says no range is enforced and values outside 0 to 1 are stored unchanged. I do the same for the highlight and say so in the comment on the class, so nobody assumes clamping. If I clamped here but not in `LinkColor`, callers would face two rules in one record.

The header comment at the top of the file says the model holds "a private highlight setting". After the change that wording misleads, so I reword it to say the highlight is reachable through the model and starts empty. I also put a short comment on the `mHighlight` field saying it is never replaced. The delegating accessors depend on that fact, and a later maintainer adding a wholesale setter should see the reason not to.

In the constructor, `mHighlight = new Highlight();` stays exactly as it is. I add a comment there too, noting that the highlight starts with a null color and 0.0 alpha and is filled through the model's accessors. That matches what the field defaults give: an uninitialised `String` field is null and a `float` field is 0.0f.

For an example, take a freshly built model. Today, after `new BookDesignModel()`, outside code has no expression that yields the highlight color at all. After the change, `getHighlightColor()` returns null and `getHighlightAlpha()` returns 0.0f. Calling `setHighlight("#FFFF00", 0.5f)` and then reading back gives "#FFFF00" and 0.5f. `getHighlight().getColor()` gives the same "#FFFF00", because the getter returns the live instance.

A second example shows the shared instance. If a caller does `getHighlight().setAlpha(1.5f)`, then `getHighlightAlpha()` returns 1.5f, unchanged, since nothing clamps. Calling `setHighlightColor(null)` afterwards makes `getHighlight().getColor()` null while the alpha stays at 1.5f. Each setter touches only its own field.

Nothing that callers do today changes. `getLinkColorList()` still returns the live five-entry list, and `get(0)` through `get(4)` still work on a new model. The id, skin, background and news color accessors keep their names and behavior. The class is still not Serializable; I am not touching that. The new public names are all additions, so every existing call keeps compiling and getting the same values.

Two things still have to be checked outside this model. The code that fills the model from JSON probably has a highlight object in the design data it reads. Wiring that up to `setHighlight(color, alpha)` is a separate step for that parser, and I am not assuming the key names here. The viewer would likewise read `getHighlightColor()` and `getHighlightAlpha()` where it draws highlights. Since the color starts null, a caller passing it straight into a color parser must handle the unset case, just as it would for a link color that was never filled.

A test should pin these down:
- A new model reports null color and 0.0f alpha through both the flat accessors and `getHighlight()`.
- `setHighlight(color, alpha)` is visible through `getHighlight()`, and a change made through `getHighlight()` is visible through the flat getters. This proves they share one instance.
- `getHighlight()` returns the same object across calls.
- An alpha outside 0 to 1 is stored as given.
- Setting color alone leaves alpha untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds one design record: string id, skin number and colors, a list of link-color entries and a
- * private highlight setting. The constructor pre-fills five default link-color entries and one
- * highlight, so a new model never holds a null list. Unlike several sibling models it is not
- * Serializable.
+ * highlight setting. The constructor pre-fills five default link-color entries and one
+ * highlight, so a new model never holds a null list or a null highlight. The highlight is read and
+ * written through the model's highlight accessors or through the live object from getHighlight();
+ * it is never replaced. Unlike several sibling models it is not Serializable.
  */
 package com.belrilor.dbviewer.sdk.model;
 
@@ -14,6 +15,10 @@
     //region Local Properties
 
     private List<LinkColor> mLinkColorList;
+    /**
+     * Created once in the constructor and never replaced, so the highlight accessors below can
+     * delegate to it without meeting a null.
+     */
     private Highlight mHighlight;
     private String mId;
     private String mSkinNo;
@@ -33,6 +38,8 @@
         for(int i = 0; i < 5; i++){
             mLinkColorList.add(new LinkColor());
         }
+        // The highlight starts with a null color and 0.0 alpha until it is filled through the
+        // model's highlight accessors or through getHighlight().
         mHighlight = new Highlight();
     }
     //endregion
@@ -90,10 +97,12 @@
     }
 
     /**
-     * Private, so only code inside this class can create or reach a Highlight; its color starts
-     * null and its alpha 0.0f.
-     */
-    private class Highlight{
+     * Public so callers can use the instance returned by getHighlight(); the model itself only
+     * ever holds the one created in its constructor. Its color starts null and its alpha 0.0f.
+     * As with LinkColor, no range is enforced on the alpha, so values outside 0 to 1 are stored
+     * unchanged.
+     */
+    public class Highlight{
         private String mColor;
         private float mAlpha;
 
@@ -153,6 +162,31 @@
         this.mLinkColorList = mLinkColorList;
     }
 
+    /**
+     * Returns the live highlight, not a copy, so changes made through it are seen by this model
+     * and by the highlight accessors below. The same instance is returned on every call.
+     */
+    public Highlight getHighlight() {
+        return mHighlight;
+    }
+
+    /**
+     * Stores both highlight values at once, for callers that read them together from one
+     * source. The alpha is stored unchanged, without any range check.
+     */
+    public void setHighlight(String color, float alpha) {
+        mHighlight.setColor(color);
+        mHighlight.setAlpha(alpha);
+    }
+
+    public String getHighlightColor() {
+        return mHighlight.getColor();
+    }
+
+    public void setHighlightColor(String color) {
+        mHighlight.setColor(color);
+    }
+
     public String getNewsColor() {
         return mNewsColor;
     }
@@ -161,5 +195,19 @@
         this.mNewsColor = mNewsColor;
     }
 
+    /**
+     * Returns the highlight alpha, 0.0f until one is set.
+     */
+    public float getHighlightAlpha() {
+        return mHighlight.getAlpha();
+    }
+
+    /**
+     * Stores the highlight alpha as given; values outside 0 to 1 are kept unchanged.
+     */
+    public void setHighlightAlpha(float alpha) {
+        mHighlight.setAlpha(alpha);
+    }
+
     //endregion
 }
